The status icon returned by `iconFor` can currently only be used by code that sizes it. Its bounds are never set, so it takes up no room as a compound drawable passed to `setCompoundDrawablesRelative` or inside an `ImageSpan`. Each such screen has to size the icon itself, and may stretch it.

Let callers of `iconFor` optionally ask for a size in pixels and get an icon that is ready to draw at that size with its proportions kept. Existing calls from Kotlin and Java must compile unchanged and get the same icon as today.

`iconFor` takes only a `Context` and returns whatever `loadTintedIcon` gives it for the status. That helper resolves the color and calls `setTint`, and nothing along the way calls `setBounds`. A `Drawable` fresh from resources has empty bounds, which is harmless for an `ImageView`, because that view assigns bounds itself. It matters for `TextView.setCompoundDrawablesRelative` and for `ImageSpan(Drawable)`, since both read the bounds that the drawable already carries. A status icon next to a candidate's name is a natural use of this mapper, and there the caller gets an icon with no width or height.

The caller can set the bounds itself after the call, but then each caller repeats the same arithmetic and the null handling for the `Drawable?` result. The platform's intrinsic-bounds variants solve part of this, although they always use the size of the resource and so cannot match the icon to a particular text size. An optional `sizePx` on `iconFor` covers the need where the icon is produced. I make it nullable with a default of null, so that leaving it out clearly means that the bounds are not touched.

The size has nothing to do with which status is being mapped, so I do not want to pass it through every branch of the `when`. Applying it once to the result of the whole `when` expression keeps each branch a plain pair of icon and color, and a status added later gets sizing without any extra work. The safe call on that result also preserves the present null behaviour: if the drawable cannot be loaded, `iconFor` still returns null and no sizing is attempted. Because the `when` is still used as an expression without an else branch, the compiler keeps insisting on a branch for each enum constant. `loadTintedIcon` can stay a helper that only loads and tints.

For the bounds themselves, the simplest choice is a square of `sizePx` by `sizePx`. That distorts any icon whose intrinsic width and height differ, and I should not assume that every icon is square. I therefore scale the longer side to `sizePx` and the other side by the same ratio. The cost is that a non-square icon ends up narrower or shorter than the requested square, so text beside it may start slightly earlier. I prefer that to a stretched shape. A drawable without an intrinsic size reports a value of -1, which leaves no ratio to keep, so in that case the full square is the sensible fallback.

Take `UNKNOWN`, which maps to `ic_filled_circle` in `smokey_grey`, and suppose that the resource measures 24 by 24 pixels. Today `iconFor(context)` returns it tinted with bounds of 0, 0, 0, 0, and the same call returns exactly that afterwards. With `sizePx = 48` the bounds become 0, 0, 48, 48. If an icon measured 24 by 18 and the caller asked for 16, the longer side would be 24, so the width would be 16 and the height 18 * 16 / 24, which is 12.

Kotlin callers that pass only the context compile unchanged because of the default value. Java does not see Kotlin defaults, so without `@JvmOverloads` a Java call with the status and the context would stop compiling. The annotation keeps that signature available, which also covers already compiled callers. The parameter is in pixels and carries `@Px`, so a caller with a dp or dimension value converts it first, as with other pixel parameters on the platform.

A test should pin down that `iconFor(context)` leaves the bounds empty and that a requested size produces bounds starting at the origin. The scaling deserves direct cases with a non-square drawable in both orientations, and one with an intrinsic size of -1. Since the sizing helper is private, those cases probably need a status whose icon has such dimensions, or a context that supplies test drawables.

@@ -3,12 +3,15 @@
  * loadTintedIcon, which loads the drawable and tints it. The status mapper uses no else branch, so
  * the when expression must name every enum constant. Adding a status therefore fails to compile
  * until it gets its own branch here. Several statuses share the same icon and color pairs.
+ * A caller may also ask for a size in pixels. The icon then carries its own bounds and can be drawn
+ * by code that does not size it, such as a compound drawable or an ImageSpan.
  */
 package hiring.ui
 
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.content.res.AppCompatResources
 import icons.R.drawable as DrawableResources
 import app.resources.Colors
@@ -18,9 +21,15 @@
  * Maps the CandidateApplicationStatus enum of the candidate to an Android Drawable icon.
  * Try to use this mapper when you want to show the candidate's status icon in the drawable
  * format.
+ *
+ * Pass [sizePx] when the icon is drawn by something that relies on the bounds of the drawable, such
+ * as TextView.setCompoundDrawablesRelative or an ImageSpan. The longer side of the icon then
+ * measures [sizePx] pixels and its proportions are kept. Without it the bounds are not set.
  */
+@JvmOverloads
 fun CandidateApplicationStatus.iconFor(
-    context: android.content.Context
+    context: android.content.Context,
+    @Px sizePx: Int? = null
 ): Drawable? = when (this) {
     // LEAD uses the same grey filled circle as UNKNOWN at the end of this when.
     CandidateApplicationStatus.APPLICATION_STATUS_LEAD -> context.loadTintedIcon(DrawableResources.ic_filled_circle, Colors.smokey_grey)
@@ -50,6 +59,9 @@
     // NOTSELECTED is the only status mapped to ic_radio_blank.
     CandidateApplicationStatus.NOTSELECTED -> context.loadTintedIcon(DrawableResources.ic_radio_blank, Colors.smokey_grey)
     CandidateApplicationStatus.UNKNOWN -> context.loadTintedIcon(DrawableResources.ic_filled_circle, Colors.smokey_grey)
+}?.apply {
+    // The size does not depend on the status, so it is applied once to the result of the when.
+    sizePx?.let { fitInto(it) }
 }
 
 /**
@@ -64,3 +76,22 @@
     // applied with setTint.
     colorRes?.let { setTint(getColor(it)) }
 }
+
+/**
+ * Sets bounds that start at the origin and fit this Drawable into a square of [sizePx] pixels
+ * without changing its proportions.
+ */
+private fun Drawable.fitInto(@Px sizePx: Int) {
+    // A drawable without an intrinsic size has no proportions to keep, so it fills the square.
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        setBounds(0, 0, sizePx, sizePx)
+        return
+    }
+    val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+    setBounds(
+        0,
+        0,
+        intrinsicWidth * sizePx / longerSide,
+        intrinsicHeight * sizePx / longerSide
+    )
+}
